Creating the log demo activity writes three lines and nothing else. No helper is called from creation or from another helper, so the private ones never run, and their output cannot be seen in logcat without changing the code. Let whoever starts the activity pick one private helper by its method name, through an optional string extra called "helper", and have it run after the three usual lines. A name that matches no private helper should leave one warning in the log, so that a typo is noticed. A launch without the extra must log exactly what it does today.

The activity writes one INFO line and two ERROR lines in `onCreate` and then stops. The comment there says outright that no helper is called, and the header comment says that no helper calls another. Together these mean that a private helper has no way to run: code outside the class cannot reach it, and nothing inside the class does. For a class whose whole job is to produce known log output, for example to try out logcat filters, that leaves part of the material unusable.

The natural place to choose is the intent that starts the activity. `onCreate` already runs once per creation, `Activity` already offers `getIntent()`, and a string extra can be passed from other app code or, where the activity can be started from a shell, with the `--es` option of `am start`. Reading it needs no new import, because I never have to name the `Intent` type: I pass the result of `getStringExtra` straight on.

I considered making the private helpers public instead. That widens the class's surface for good, and some of them are instance methods, which would still need a live activity that outside code does not normally hold. I also considered looking the method up by reflection. That is shorter, but it would let the extra name any method at all, including framework ones, and it would break silently if shrinking renamed the methods. A plain `switch` on the name is longer, yet each call in it is checked by the compiler, and the accepted names can be read in one place.

I limit the choice to the private helpers, ten by my count, because they are the ones with no other route. The public and protected ones can already be called by other code or by a subclass. The compiler confirms that each method named in the `switch` exists, but not that the list is complete, so whoever adds a private helper later has to add a case for it too.

Take a launch whose `helper` extra is "logBatchA". Under the present lines the extra is never read, and the log shows the three fixed lines only. Under the new lines those three come first, in the same order, and then `logBatchA()` runs and adds its own lines. With "logBatchZ" the present result is again the three lines, while the new code follows them with a single WARN line under the tag `LogDemoActivity`. With no extra, `getStringExtra` returns null, `runRequestedHelper` returns at once, and the output is what it is now.

The null check has to come before the `switch`, since switching on a null string throws a `NullPointerException`, and a launch with no extra is the ordinary case. An empty string is different: somebody did supply a value, so it falls to the default branch and gets the warning. Matching is exact and case-sensitive, as method names are. I keep the warning text fixed and do not echo the requested name, so the class comment, which says that the methods only write fixed lines, stays true.

Recreation needs a decision as well. After a configuration change the activity is created again with the same intent, so the chosen helper runs again along with the three fixed lines. I could run it only when the bundle is null, but the fixed lines already repeat on every creation, and having one part repeat and the other not would be harder to explain. I state the repeat in the comment above the log calls. That comment and the header both need mending anyway, because each currently rules out what the class is about to do.

A test should pin down three things with a captured log: without the extra, exactly the three present lines appear; with a valid name, those three come first and the helper's lines follow; with an unknown name, the three are followed by one warning. Running the valid case once for every accepted name would also catch a case wired to the wrong method, which the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that writes three fixed lines to the system log when it is created. It also
  * holds helper methods, and each one sends a fixed series of tag and message pairs through
- * android.util.Log. No method takes arguments, touches the fields or calls another helper. What
+ * android.util.Log. The launching intent may name one private helper to run after the three lines.
+ * No helper takes arguments, touches the fields or calls another helper. What
  * each call prints therefore depends only on which method runs and on the logcat filter that is
  * active. Static helpers can run without an activity instance, while instance helpers need one.
  */
@@ -15,6 +16,9 @@
  * An activity whose methods only write fixed lines to the log.
  */
 public class LogDemoActivity extends Activity {
+
+    /** Optional string extra: the method name of a private helper to run on creation. */
+    public static final String EXTRA_HELPER = "helper";
 
     protected double balanceAmount;
     protected char symbolChar;
@@ -391,10 +395,55 @@
         // An override must call super.onCreate, or the framework throws SuperNotCalledException.
         // The base class also handles saved state from the bundle here.
         super.onCreate(bundle);
-        // One INFO line, then two ERROR lines. No helper method is called here, so creating the
-        // activity logs only these three lines.
+        // One INFO line, then two ERROR lines. They always come first. The helper named by the
+        // intent, if any, runs after them, and again on recreation, as the intent is kept.
         Log.i("dIRAtDUrKUXnHkyTofahSnHNGurIWMoAJo", "FzhOsDXuFOnIzB");
         Log.e("cyfSeFRePSsuKizUVJNYmokFsTGQCQoFETkRqMXGr", "unFIRjRacAMTGvcHhHAdrAluYnpZtJq");
         Log.e("pdIsGwnJDGTAFvDFEhmcBADommHOSYbQnEosApHB", "jmXuJegujJMEgIIaOFGJiIcJSgHKddqDhdyAxgiv");
+        runRequestedHelper(getIntent().getStringExtra(EXTRA_HELPER));
+    }
+
+    /**
+     * Runs the private helper with the given method name. A null name runs nothing, and a name that
+     * matches no private helper logs one fixed WARN line.
+     */
+    private void runRequestedHelper(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logInfoBurst":
+                logInfoBurst();
+                break;
+            case "logAuxBatch":
+                logAuxBatch();
+                break;
+            case "logVerboseTick":
+                logVerboseTick();
+                break;
+            case "logPairSend":
+                logPairSend();
+                break;
+            case "logMixedTrace":
+                logMixedTrace();
+                break;
+            case "logSequenceRun":
+                logSequenceRun();
+                break;
+            case "logInfoSet":
+                logInfoSet();
+                break;
+            case "logTripleEmit":
+                logTripleEmit();
+                break;
+            case "logBatchA":
+                logBatchA();
+                break;
+            case "logBatchB":
+                logBatchB();
+                break;
+            default:
+                Log.w("LogDemoActivity", "No private helper matches the requested name");
+        }
     }
 }
